In the blue-sea client, every operation spells out the same sequence by hand: convert the param into a facade request, call the remote method, work on the response. Where the login user's id is put on the request, its position after the conversion is kept only by a comment in each method. That makes each new operation a copy of an old one, and the ordering easy to break. State this sequence and its ordering once for all operations, so each method shows only what is particular to it. Requests sent, facades called and results returned must stay the same.

Every operation in this client opens the same way. FsBeanUtil.map turns the param into a request, one facade method takes that request, and the response is then converted. In getApplyTip and getCollegeApplyTip that takes three statements with two locals that exist only to be handed on. In the detail and apply operations the last two steps are folded into one line. The shapes differ slightly, but the work is identical.

The repetition matters most where the login user comes in. getList sets crmUserId on the mapped request, and merchantRateModify and collegeMerchantRateModify set operateId. All three have to do it after the mapping, since the mapping creates the request and may already have filled that field from the param. Today that order is held up by nothing but the statement order in three separate bodies and the comments beside them. Someone writing a fourth stamped operation has to notice the rule and copy it correctly.

So I want two private helpers with a clear split. send covers the part common to everything: map the param, stamp the request, make the remote call and return the raw response. bridge sits on top of it and maps that response to a gateway result in one step. Both come in a form that takes a stamp and a form that does not, and the unstamped form simply passes a stamp that does nothing. The order mapping, stamping, calling then stands in exactly one place.

I considered a single helper that always returns a converted result. It does not fit. getList builds its result from getItemList and getTotal, getCollegeSmidList takes only the list, findNewBlueSeaStoreList needs the response a second time to set typed list elements, and getSubmitTip works out needTip from two counts. Those four need the response itself. Pushing a result-building function through the same helper would hide the very code that is special about them, so they use send and keep their own assembly as it stands.

Another option is to pull out only the login stamping, say as one method that sets the operator id. The two rate requests are different classes, and these lines show no common supertype that offers setOperateId. getList uses another setter and another id altogether: userId, where the rate methods use sysUserId. Passing the stamp as a small function lets each method name its own setter and its own id, and the compiler checks both against the real request type. No reflection and no new interface on the remote side is needed.

The type parameters do the rest of the checking. The request class passed in fixes the type the stamp and the facade method must accept, so pairing the college request with the non-college facade method normally fails to compile, as it does today. The response type comes from the facade method's return type, which means getList and the other three still receive a properly typed response without a cast. The result class passed to bridge decides what the method returns.

Take getList for a login user whose userId is 501, with a param that happens to map crmUserId to 9. Under the present lines the request leaves the mapping with 9, setCrmUserId overwrites it with 501, and getList on the facade sees 501. Under the new lines send maps first and gets the same 9, then runs the stamp, which sets 501, and only then calls the facade. The request that goes out is equal, and the response goes into the same hand-built list result.

For merchantRateModify, take a user with sysUserId 42 and a mapped operateId of 7. Today the request carries 42 when the facade is called, and the response is mapped to the merchant rate result. With bridge the stamp sets 42 between mapping and call, and the same result class is used for the conversion. The college variant behaves the same way with its own request class and its own facade method.

getSubmitTip is worth a separate look because it talks to the other facade. The helpers never touch a facade field themselves; each method hands over the remote method it wants, so the binding check still goes to the bind facade. A response with dragonNum 3 and dragonBindNum 1 reaches the same derivation as before, and needTip is 1 as the comment there describes.

Failure behaviour should stay put as well. If reading the login user fails, it fails after the mapping and before any remote call, both today and in send, so no unstamped request goes out. Exceptions from the facade are neither caught nor wrapped now, and the helpers do not catch them either. The facade methods are called today from methods that declare no checked exceptions, so handing them over as a plain Function is acceptable to the compiler.

One small difference in timing exists: a method reference reads the facade field before the param is mapped, where the present code reads it afterwards. For an injected field on a component in service that makes no difference to any caller, since injection is finished before operations are invoked. I make the helpers static, because they need nothing from the instance; the stamps that use webManager are lambdas written in the instance methods themselves.

This does rely on lambdas and java.util.function, so the module has to build at Java 8 or later. That is probably the case, but the lines I am working on do not prove it and it should be checked against the build settings first. Apart from those two imports, the two apply-tip response types lose their only mention here once their locals go, so their imports go too. The comments that speak of an inline facade call or of setting a value afterwards need rewording, and the class header should say where the shared sequence lives.

The tests should pin the contract and not the helpers. With both facades and WebManager mocked, I would capture the request for each of the three stamped operations, give the param a conflicting value where it has a field that maps to the stamped one, and assert that the login id wins. getList must use userId and the rate methods sysUserId, so the fixture needs two different values for them. A further case makes the login lookup throw and asserts that the facade is never called.

For the rest, one case per operation is enough to check that the matching facade method receives the request and that the result carries the response's fields. The paired operations deserve attention here, because a slip between the college and non-college method is the likeliest mistake in this kind of rewrite, and the detail and apply pairs share a result class. For findNewBlueSeaStoreList the test should also check the element type of the returned list, since that list is set explicitly after the response as a whole is mapped.

@@ -5,7 +5,9 @@
  * submit-tip check goes to the dragonfly bind facade, and that method derives its own tip flag
  * instead of passing a result through. Three methods stamp the request with an id taken from the
  * logged-in user held by WebManager, after mapping, so any mapped value for that field is
- * replaced. The class holds no state beyond its three injected collaborators.
+ * replaced. Converting the param, stamping the request and making the remote call are written once,
+ * in send; bridge adds the one-step conversion of the response for methods that need nothing more.
+ * The class holds no state beyond its three injected collaborators.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -59,14 +61,15 @@
 import com.valratix.lifecircle.marketcore.facade.domain.request.alipaynewbluesea.AlipayNewBlueSeaStoreInfoRequest;
 import com.valratix.lifecircle.marketcore.facade.domain.request.alipaynewbluesea.AlipayNewBlueSeaStoreListRequest;
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipaynewbluesea.AlipayNewBlueSeaAppListResponse;
-import com.valratix.lifecircle.marketcore.facade.domain.response.alipaynewbluesea.AlipayNewBlueSeaApplyTipResponse;
-import com.valratix.lifecircle.marketcore.facade.domain.response.alipaynewbluesea.AlipayNewBlueSeaCollegeApplyTipResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipaynewbluesea.AlipayNewBlueSeaCollegeSmidListResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipaynewbluesea.AlipayNewBlueSeaStoreListResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @Component
 public class AlipayNewBlueSeaClientImpl implements AlipayNewBlueSeaClient {
 
@@ -94,11 +97,11 @@
 
     @Override
     public AlipayNewBlueSeaListResult getList(AlipayNewBlueSeaListParam param) {
-        // The mapping creates the request, so the user id can only be set afterwards, and it
-        // replaces whatever crmUserId the mapping produced.
-        AlipayNewBlueSeaAppListRequest appListRequest = FsBeanUtil.map(param, AlipayNewBlueSeaAppListRequest.class);
-        appListRequest.setCrmUserId(webManager.getLoginUserInfo().getUserId());
-        AlipayNewBlueSeaAppListResponse appListResponse = alipayNewBlueSeaFacade.getList(appListRequest);
+        // The login user's id is stamped on the mapped request, so it replaces whatever crmUserId
+        // the mapping produced.
+        AlipayNewBlueSeaAppListResponse appListResponse = send(param, AlipayNewBlueSeaAppListRequest.class,
+                request -> request.setCrmUserId(webManager.getLoginUserInfo().getUserId()),
+                alipayNewBlueSeaFacade::getList);
         // The result is assembled by hand rather than mapped: the response's item list is
         // converted element by element into list-item results, and the total is copied across.
         AlipayNewBlueSeaListResult listResult = new AlipayNewBlueSeaListResult();
@@ -111,8 +114,8 @@
     public AlipayNewBlueSeaSmidListResult getCollegeSmidList(AlipayNewBlueSeaSmidListParam param) {
         // Unlike getList, no login user id is added, so the request carries only what the param
         // maps to.
-        AlipayNewBlueSeaCollegeSmidListRequest collegeSmidListRequest = FsBeanUtil.map(param, AlipayNewBlueSeaCollegeSmidListRequest.class);
-        AlipayNewBlueSeaCollegeSmidListResponse collegeSmidListResponse = alipayNewBlueSeaFacade.getCollegeSmidList(collegeSmidListRequest);
+        AlipayNewBlueSeaCollegeSmidListResponse collegeSmidListResponse = send(param, AlipayNewBlueSeaCollegeSmidListRequest.class,
+                alipayNewBlueSeaFacade::getCollegeSmidList);
         // Only the list is carried into the result; the response is never mapped as a whole, so
         // none of its other fields reach the caller.
         AlipayNewBlueSeaSmidListResult smidListResult = new AlipayNewBlueSeaSmidListResult();
@@ -122,28 +125,27 @@
 
     @Override
     public AlipayNewBlueSeaApplyTipResult getApplyTip(AlipayNewBlueSeaApplyTipParam param) {
-        // Straight pass-through: the param is mapped to a request and the facade response is
-        // mapped to the result, with nothing set or checked in between.
-        AlipayNewBlueSeaApplyTipRequest applyTipRequest = FsBeanUtil.map(param, AlipayNewBlueSeaApplyTipRequest.class);
-        AlipayNewBlueSeaApplyTipResponse applyTipResponse = alipayNewBlueSeaFacade.getApplyTip(applyTipRequest);
-        return FsBeanUtil.map(applyTipResponse, AlipayNewBlueSeaApplyTipResult.class);
+        // Straight pass-through: nothing is stamped on the request or checked in the response.
+        return bridge(param, AlipayNewBlueSeaApplyTipRequest.class,
+                alipayNewBlueSeaFacade::getApplyTip,
+                AlipayNewBlueSeaApplyTipResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaCollegeApplyTipResult getCollegeApplyTip(AlipayNewBlueSeaCollegeApplyTipParam param) {
         // Same pass-through as getApplyTip, but with the college request, facade method and result
         // types.
-        AlipayNewBlueSeaCollegeApplyTipRequest applyTipRequest = FsBeanUtil.map(param, AlipayNewBlueSeaCollegeApplyTipRequest.class);
-        AlipayNewBlueSeaCollegeApplyTipResponse applyTipResponse = alipayNewBlueSeaFacade.getCollegeApplyTip(applyTipRequest);
-        return FsBeanUtil.map(applyTipResponse, AlipayNewBlueSeaCollegeApplyTipResult.class);
+        return bridge(param, AlipayNewBlueSeaCollegeApplyTipRequest.class,
+                alipayNewBlueSeaFacade::getCollegeApplyTip,
+                AlipayNewBlueSeaCollegeApplyTipResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaSubmitTipResult getSubmitTip(AlipayNewBlueSeaSubmitTipParam param) {
         // The binding check goes to the hardware facade rather than the blue-sea facade, with the
         // param mapped into its bind-check request.
-        AlipayDragonflyBindCheckRequest bindCheckRequest = FsBeanUtil.map(param, AlipayDragonflyBindCheckRequest.class);
-        AlipayDragonflyBindCheckResponse bindCheckResponse = alipayDragonflyBindFacade.dragonflyBindCheck(bindCheckRequest);
+        AlipayDragonflyBindCheckResponse bindCheckResponse = send(param, AlipayDragonflyBindCheckRequest.class,
+                alipayDragonflyBindFacade::dragonflyBindCheck);
         // needTip is derived from the two counts: it is 1 only when some machines remain unbound,
         // and 2 otherwise. For example, dragonNum 3 with dragonBindNum 1 gives 1, while dragonNum
         // 3 with 3 bound, or dragonNum 0, gives 2.
@@ -169,24 +171,25 @@
 
     @Override
     public AlipayNewBlueSeaStoreActivityDetailResult getNewBlueSeaStoreActivityDetail(AlipayNewBlueSeaStoreActivityDetailParam param) {
-        // Pass-through: the facade is called inline and its response is mapped straight to the
-        // detail result.
-        AlipayNewBlueSeaStoreActivityDetailRequest detailRequest = FsBeanUtil.map(param, AlipayNewBlueSeaStoreActivityDetailRequest.class);
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.getNewBlueSeaStoreActivityDetail(detailRequest), AlipayNewBlueSeaStoreActivityDetailResult.class);
+        // Pass-through: the facade response is mapped straight to the detail result.
+        return bridge(param, AlipayNewBlueSeaStoreActivityDetailRequest.class,
+                alipayNewBlueSeaFacade::getNewBlueSeaStoreActivityDetail,
+                AlipayNewBlueSeaStoreActivityDetailResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaStoreActivityDetailResult getNewBlueSeaStoreActivityCollegeDetail(AlipayNewBlueSeaStoreActivityCollegeDetailParam param) {
         // The college variant maps into the same AlipayNewBlueSeaStoreActivityDetailResult type as
         // the non-college detail, so callers of both get one result shape.
-        AlipayNewBlueSeaStoreActivityCollegeDetailRequest collegeDetailRequest = FsBeanUtil.map(param, AlipayNewBlueSeaStoreActivityCollegeDetailRequest.class);
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.getNewBlueSeaStoreActivityCollegeDetail(collegeDetailRequest), AlipayNewBlueSeaStoreActivityDetailResult.class);
+        return bridge(param, AlipayNewBlueSeaStoreActivityCollegeDetailRequest.class,
+                alipayNewBlueSeaFacade::getNewBlueSeaStoreActivityCollegeDetail,
+                AlipayNewBlueSeaStoreActivityDetailResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaStoreListResult findNewBlueSeaStoreList(AlipayNewBlueSeaStoreListParam param) {
-        AlipayNewBlueSeaStoreListRequest listRequest = FsBeanUtil.map(param, AlipayNewBlueSeaStoreListRequest.class);
-        AlipayNewBlueSeaStoreListResponse listResponse = alipayNewBlueSeaFacade.findNewBlueSeaStoreList(listRequest);
+        AlipayNewBlueSeaStoreListResponse listResponse = send(param, AlipayNewBlueSeaStoreListRequest.class,
+                alipayNewBlueSeaFacade::findNewBlueSeaStoreList);
         // The whole response is mapped first for its top-level fields. The list is then set
         // explicitly so its elements become AlipayNewBlueSeaStoreQueryResult objects, replacing
         // whatever list the first mapping produced, so this order must be kept.
@@ -198,49 +201,96 @@
     @Override
     public AlipayNewBlueSeaStoreApplyResult applyNewBlueSea(AlipayNewBlueSeaStoreApplyParam param) {
         // Pass-through: nothing is added to the request or checked in the response.
-        AlipayNewBlueSeaStoreApplyRequest applyRequest = FsBeanUtil.map(param, AlipayNewBlueSeaStoreApplyRequest.class);
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.applyNewBlueSea(applyRequest), AlipayNewBlueSeaStoreApplyResult.class);
+        return bridge(param, AlipayNewBlueSeaStoreApplyRequest.class,
+                alipayNewBlueSeaFacade::applyNewBlueSea,
+                AlipayNewBlueSeaStoreApplyResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaStoreApplyResult collegeApplyNewBlueSea(AlipayNewBlueSeaStoreCollegeApplyParam param) {
         // College apply returns the same AlipayNewBlueSeaStoreApplyResult type as applyNewBlueSea,
         // with only the request type and facade method differing.
-        AlipayNewBlueSeaStoreCollegeApplyRequest applyRequest = FsBeanUtil.map(param, AlipayNewBlueSeaStoreCollegeApplyRequest.class);
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.collegeApplyNewBlueSea(applyRequest), AlipayNewBlueSeaStoreApplyResult.class);
+        return bridge(param, AlipayNewBlueSeaStoreCollegeApplyRequest.class,
+                alipayNewBlueSeaFacade::collegeApplyNewBlueSea,
+                AlipayNewBlueSeaStoreApplyResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaCallBackResult alipayNewBlueseaCallback(AlipayNewBlueSeaCallBackParam param) {
         // Callback pass-through: the facade receives only what the param maps to, with no login
         // user or other value added here.
-        AlipayNewBlueSeaCallBackRequest callBackRequest = FsBeanUtil.map(param, AlipayNewBlueSeaCallBackRequest.class);
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.alipayNewBlueseaCallback(callBackRequest), AlipayNewBlueSeaCallBackResult.class);
+        return bridge(param, AlipayNewBlueSeaCallBackRequest.class,
+                alipayNewBlueSeaFacade::alipayNewBlueseaCallback,
+                AlipayNewBlueSeaCallBackResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaStoreInfoResult getStoreInfo(AlipayNewBlueSeaStoreInfoParam param) {
-        AlipayNewBlueSeaStoreInfoRequest storeInfoRequest = FsBeanUtil.map(param, AlipayNewBlueSeaStoreInfoRequest.class);
         // The store is looked up through the facade's alipayNewBlueseaStoreInfoByStoreId call, and
         // its response is mapped to the store info result.
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.alipayNewBlueseaStoreInfoByStoreId(storeInfoRequest), AlipayNewBlueSeaStoreInfoResult.class);
+        return bridge(param, AlipayNewBlueSeaStoreInfoRequest.class,
+                alipayNewBlueSeaFacade::alipayNewBlueseaStoreInfoByStoreId,
+                AlipayNewBlueSeaStoreInfoResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaMerchantRateResult merchantRateModify(AlipayNewBlueSeaMerchantRateParam param) {
-        AlipayNewBlueSeaMerchantRateRequest rateRequest = FsBeanUtil.map(param, AlipayNewBlueSeaMerchantRateRequest.class);
-        // The operator id is the login user's sysUserId, set after mapping so it replaces any
+        // The operator id is the login user's sysUserId, stamped after mapping so it replaces any
         // mapped value; getList uses userId instead.
-        rateRequest.setOperateId(webManager.getLoginUserInfo().getSysUserId());
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.merchantRateModify(rateRequest), AlipayNewBlueSeaMerchantRateResult.class);
+        return bridge(param, AlipayNewBlueSeaMerchantRateRequest.class,
+                request -> request.setOperateId(webManager.getLoginUserInfo().getSysUserId()),
+                alipayNewBlueSeaFacade::merchantRateModify,
+                AlipayNewBlueSeaMerchantRateResult.class);
     }
 
     @Override
     public AlipayNewBlueSeaMerchantRateResult collegeMerchantRateModify(AlipayNewBlueSeaCollegeMerchantRateParam param) {
-        AlipayNewBlueSeaCollegeMerchantRateRequest rateRequest = FsBeanUtil.map(param, AlipayNewBlueSeaCollegeMerchantRateRequest.class);
         // Same operator stamping as merchantRateModify, applied to the college rate request, and
         // both return AlipayNewBlueSeaMerchantRateResult.
-        rateRequest.setOperateId(webManager.getLoginUserInfo().getSysUserId());
-        return FsBeanUtil.map(alipayNewBlueSeaFacade.collegeMerchantRateModify(rateRequest), AlipayNewBlueSeaMerchantRateResult.class);
+        return bridge(param, AlipayNewBlueSeaCollegeMerchantRateRequest.class,
+                request -> request.setOperateId(webManager.getLoginUserInfo().getSysUserId()),
+                alipayNewBlueSeaFacade::collegeMerchantRateModify,
+                AlipayNewBlueSeaMerchantRateResult.class);
+    }
+
+    /**
+     * Sends the param as it maps, with nothing stamped on the request, and converts the response
+     * to the result type in one step.
+     */
+    private static <Q, S, R> R bridge(Object param, Class<Q> requestType, Function<Q, S> remoteCall, Class<R> resultType) {
+        return FsBeanUtil.map(send(param, requestType, remoteCall), resultType);
+    }
+
+    /**
+     * Same as the shorter bridge, but stamps the mapped request before it is sent.
+     */
+    private static <Q, S, R> R bridge(Object param, Class<Q> requestType, Consumer<Q> stamp,
+                                      Function<Q, S> remoteCall, Class<R> resultType) {
+        return FsBeanUtil.map(send(param, requestType, stamp, remoteCall), resultType);
+    }
+
+    /**
+     * Sends the param as it maps and returns the raw response, for methods that assemble their
+     * result themselves.
+     */
+    private static <Q, S> S send(Object param, Class<Q> requestType, Function<Q, S> remoteCall) {
+        return send(param, requestType, request -> { }, remoteCall);
+    }
+
+    /**
+     * The one place where a request is built and sent. The stamp runs after the mapping, so a
+     * value it sets replaces the mapped one, and before the remote call, so a stamp that fails
+     * keeps the request from being sent.
+     *
+     * @param param       gateway param to convert
+     * @param requestType facade request type the param is mapped to
+     * @param stamp       sets values that must not come from the param
+     * @param remoteCall  facade method that takes the request
+     * @return the facade response, unconverted
+     */
+    private static <Q, S> S send(Object param, Class<Q> requestType, Consumer<Q> stamp, Function<Q, S> remoteCall) {
+        Q request = FsBeanUtil.map(param, requestType);
+        stamp.accept(request);
+        return remoteCall.apply(request);
     }
 }
